Sending a command to the key blocks the calling thread until the transfer is flagged as done. If that never happens, for instance because the link drops mid-command, the call never returns. Callers should be able to set, in milliseconds, how long WDKeyManager waits for a response through setResponseWaitLimit. With no limit set, waiting stays unbounded as today. When the limit passes, transceive should return status 0xc003 and leave the receive buffer and length alone. A late answer must not be taken for the next command's, so nothing new goes out until the earlier command finishes or the device is opened again.

The weak spot is the wait in transceive. Once the sender thread is started, the calling thread loops while KeyGlobals.transferDone is not 1, sleeping 50 ms each round. Nothing else ends that loop. An InterruptedException is caught, printed, and followed by another round, so even interrupting the caller does not get it out. The comment above the loop says as much: there is no time limit of its own.

That is fine as long as something always sets the flag. Over a radio link I do not want to rely on it. If the key goes out of range after the command is handed over, and the sender side has a path that skips the flag, the caller is stuck for good. Whether ApduTask has such a path still has to be checked, but the loop should not depend on the answer, because this class owns the blocking call and can bound it.

The signature already carries a timeout, and using it as the bound is the obvious shortcut. I decide against it. It is probably meant for the sender side, and nothing in these lines says what unit it is in. KeyFileReader passes CardSession.longTimeout for it, so a reading in the wrong unit would make working reads fail early. A separate setting, off by default, leaves those calls with the wait they have now.

So the limit becomes a property of the manager, in milliseconds, where zero or less means no limit. A property suits this class because getInstance hands callers a shared manager: an application sets it once and code such as KeyFileReader benefits without changing its calls. The other choice, a further transceive parameter, would force every layer above to pass the number along. I make the field volatile, since the thread that configures it need not be the one that talks to the key.

The polling moves into a small private method, awaitTransferDone, which returns true when the flag becomes 1 and false when the limit passes. It reads the limit once at the start, so changing the setting halfway does not affect a wait already under way. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Handling of interrupts stays as it is in the present loop: print and carry on.

Take a command whose flag is set 70 ms after the wait begins. The present loop looks at about 0, 50 and 100 ms and leaves at the third look. With a limit of 5000 the new method does the same and returns true. Now take a command whose flag is never set. The present loop runs forever. With 5000 the new method returns false at the first look at or after 5000 ms, so normally within about 50 ms of the limit, and transceive returns 0xc003, which is 49155.

The flag is tested before the clock in each round, so if the transfer is done and the limit has also passed by the time of a look, the response wins. A limit that is not a multiple of the polling step is rounded up in practice: 120 ends at roughly the 150 ms look. That is precise enough for a guard against hanging, and shortening the last sleep is not worth the extra arithmetic.

Giving up on the wait brings a new hazard that the unbounded loop never had. The sender thread is still running when transceive returns. If the next call simply sets transferDone back to 0 and starts its own sender, the old one can finish afterwards and set the flag to 1, and the second call would then hand back the first command's answer as its own. For a key that returns data block by block, a shifted answer is worse than a clear failure.

To prevent that, transceive remembers that it abandoned a command. The next call first waits for that command under the same limit. Say the limit is 5000, the first call gives up, the second arrives 1000 ms later and the old command finishes 2000 ms after it was abandoned: the second call waits about another 1000 ms, then resets the flag and sends. If the old command still does not finish, the second call returns 0xc003 without sending anything. One call can therefore take up to about twice the limit, which I state in its comment.

There has to be a way out if the old command never finishes, otherwise every later call would fail. Opening the device again is the natural point, because the caller is then asking for a new start on the link, so openDevice clears the marker before it chooses its path. A sender that survives a reopen could in theory still set the flag late. I accept that remainder, since ApduTask offers nothing I know of to stop it, and reopening is a deliberate recovery step.

On expiry the receive buffer and receiveApduLength are left untouched, because the method returns before the copying starts. Callers have to look at the status first. KeyFileReader already takes the returned int as its result, so a value outside the success status probably reaches its existing failure handling; that is worth confirming before anyone switches the limit on. The code continues the 0xc0xx values of verifyResponse, which the constant's comment points out.

Tests should pin four things. With no limit, a flag set late still ends the wait normally. With a limit and a flag that stays 0, the call returns 0xc003 and the caller's array and length are unchanged. After that, a second call sends nothing while the flag is still 0, and does send once it has become 1. Finally, after openDevice, a call goes out at once even though the earlier command never finished. The header comment also needs to say that the wait can now be bounded.

@@ -2,7 +2,8 @@
  * Manages the Bluetooth link to the key and the command exchange over it. openDevice either
  * connects BluetoothLeService to KeyGlobals.deviceAddress or starts a BLEDeviceScanner filtered by
  * KeyGlobals.deviceNameFilter, and it reports failures to the registered OnOpenDeviceListener.
- * transceive hands each command to an ApduTask on a new thread, waits on KeyGlobals.transferDone,
+ * transceive hands each command to an ApduTask on a new thread, waits on KeyGlobals.transferDone
+ * for as long as setResponseWaitLimit allows (without limit by default),
  * then copies the response out of KeyGlobals. closeSession tears the link down. computeHash,
  * computeZa and createPkcs7 pass their arguments to the shared WDMobileKeyAPI.
  */
@@ -50,6 +51,19 @@
          * listener.
          */
         public int resultCode = 0;
+        /**
+         * Status transceive returns when the response wait limit passes before the transfer is
+         * done. It continues the 0xc001 and 0xc002 of verifyResponse.
+         */
+        public static final int RESPONSE_WAIT_EXPIRED = 0xc003;
+        /**
+         * Longest wait for a response in milliseconds; 0 or less waits without limit.
+         */
+        private volatile long responseWaitLimit = 0L;
+        /**
+         * True after transceive gave up on a command whose sender thread may still be running.
+         */
+        private volatile boolean commandOutstanding = false;
 
         /**
          * Returns 0 when the checksum of data[0..limit) from DebugUtil.xorChecksum equals the tag
@@ -93,7 +107,8 @@
         }
 
         /**
-         * Stores the listener, then takes one of two paths. With a known address it connects
+         * Stores the listener and forgets any command transceive gave up on, so that commands can
+         * be sent again, then takes one of two paths. With a known address it connects
          * directly, reporting 0 to the listener when initialize or connect fails. Without one it
          * builds a fresh device list, adapter and scanner and starts a 10-second scan whose
          * results go to ScanCallbackHandler. It returns resultCode at once, without waiting for
@@ -102,6 +117,7 @@
         public int openDevice(OnOpenDeviceListener listener) {
                 DebugUtil.logInfo("wdlog", "in WDListDevice ");
                 this.listener = listener;
+                this.commandOutstanding = false;
                 if (KeyGlobals.deviceAddress != null) {
                         if (bleService == null) {
                                 bleService = new BluetoothLeService();
@@ -159,12 +175,54 @@
                 return bluetoothCheckResult;
         }
 
+        /**
+         * Sets how many milliseconds transceive waits for a response. 0 or less, the default,
+         * waits without limit. A wait already under way keeps the limit it started with.
+         */
+        public void setResponseWaitLimit(long millis) {
+                this.responseWaitLimit = millis;
+        }
+
+        /**
+         * Polls KeyGlobals.transferDone every 50 ms. Returns true once it is 1, or false when a
+         * limit is set and passes first.
+         */
+        private boolean awaitTransferDone() {
+                long limit = this.responseWaitLimit;
+                long startTime = SystemClock.elapsedRealtime();
+                while (KeyGlobals.transferDone != 1) {
+                        if (limit > 0L && SystemClock.elapsedRealtime() - startTime >= limit) {
+                                return false;
+                        }
+                        try {
+                                Thread.sleep(50L);
+                        } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Sends one command and waits for its response. Returns RESPONSE_WAIT_EXPIRED, with
+         * receiveApduData and receiveApduLength untouched, when the wait limit passes first.
+         * A command given up on earlier is waited for under the same limit before anything new is
+         * sent, so one call can take up to about twice the limit.
+         */
         public int transceive(byte[] sendApduData, int sendApduLength,
                         byte[] receiveApduData, int[] receiveApduLength, int timeout) {
                 // The command is copied so the caller's buffer may be reused while the sender
                 // thread runs; only the first sendApduLength bytes go.
                 byte[] commandApduData = new byte[sendApduLength];
                 System.arraycopy(sendApduData, 0, commandApduData, 0, sendApduLength);
+                // A late completion of an abandoned command would be taken for this one, so it
+                // has to finish first.
+                if (this.commandOutstanding) {
+                        if (!awaitTransferDone()) {
+                                return RESPONSE_WAIT_EXPIRED;
+                        }
+                        this.commandOutstanding = false;
+                }
                 // Cleared before the sender thread starts so a completion left from the previous
                 // command is not taken for this one.
                 KeyGlobals.transferDone = 0;
@@ -172,14 +230,11 @@
                 ByteUtils.bytesToHex(sendApduData, sendApduLength);
                 ApduTask bleApduSender = new ApduTask(this, commandApduData);
                 new Thread(bleApduSender).start();
-                // Polls every 50 ms with no time limit of its own; the wait ends only when
-                // transferDone becomes 1.
-                while (KeyGlobals.transferDone != 1) {
-                        try {
-                                Thread.sleep(50L);
-                        } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                        }
+                // The sender thread is not stopped when the limit passes; the next call deals
+                // with it.
+                if (!awaitTransferDone()) {
+                        this.commandOutstanding = true;
+                        return RESPONSE_WAIT_EXPIRED;
                 }
                 // The copy is clamped to the receive buffer; e.g. a 300-byte response into a
                 // 256-byte buffer copies 256 and reports 256. With no response data the buffer and
